The consumer that advances the player's live offset always adds 1000 per received event. That is only right when the events arrive at the rate that figure assumes. A stream that fires twice as often makes the offset grow twice as fast as it should, and a slower one makes it lag, with no way to correct either. Whoever creates the consumer should be able to choose how much is added per event. A zero or negative amount should be refused at creation. Code that creates the consumer as it does today must keep getting 1000.

For any kind other than 0, `accept` takes the second value of the received `Pair`, adds the literal `1000L` and pushes the sum to `player.liveOffsetSubject`. The amount is written into the expression, and the constructor takes only a player and a kind, so nobody who builds the consumer has any say in it.

I know that the player view combines each position with the latest value of `liveOffsetSubject` and hands the pair to a consumer of kind 1. So the second value is the offset published last, and each event stacks another 1000 on top of it. The amount is therefore a rate in disguise: it is correct only if one event stands for 1000 units of elapsed time. The unit is probably milliseconds and the position stream probably ticks once a second, but nothing in this class ties the two together.

Numbers make the dependency plain. Starting from an offset of 5000, one event publishes 6000 today, and a second event publishes 7000. If a stream fires every 500 units, those two events cover only 1000 units of time, yet the offset has moved by 2000. With a step of 500 the same two events publish 5500 and then 6000, which matches the time that has passed. With the default step the results remain 6000 and 7000.

The smallest thing that solves this is a step supplied at construction and held in a final field next to `kind` and `player`. I add a constructor with a third parameter and let the existing one with two parameters delegate to it, passing a named constant equal to 1000. The present callers use the form with two arguments, so they still compile and still get what they get now. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous.

The code also suggests another route: a new value of `kind` with a different amount behind it. I reject that, because the default branch of the switch already catches every kind other than 0, and each new rate would need its own number and its own case. Measuring the time between events inside `accept` would be a further option, but it needs mutable state and a clock, and it would alter the results of the existing stream whenever ticks jitter. A fixed step keeps the published value a plain function of the incoming one.

The new argument needs a limit. A step of zero would publish the same offset again on every event, and a negative one would shrink the offset, which contradicts the purpose of this branch. Both are mistakes in the calling code, so I throw an `IllegalArgumentException` from the constructor with the offending value in its message. Failing there is better than failing in `accept`, where the error would surface inside a running stream, far from the line that passed the wrong number. The constructor with two arguments always passes 1000, so it can never hit the check.

Kind 0 handles the ad flag and has no use for a step. I still run the check for every kind, because a rule that depends on the kind would be harder to state and would let a meaningless value sit in a public field. The parameter documentation says both things: the value is checked for every kind and is not used by kind 0. I also avoid claiming a particular time unit and describe the step as being in the unit of the offset, since that is all the addition requires.

A few comments go stale once the amount can vary. The header says that 1000 is added, and the example beside the addition says that 5000 publishes 6000; both hold only for the default from now on. I reword the header to name the default and extend the example with the 500 case. The cast of the second value stays as it is, so a pair whose second value is not a `Long` fails in the same way as before.

A test should pin down four things. A consumer of kind 1 built with two arguments turns a second value of 5000 into 6000. One built with a step of 500 turns it into 5500. Steps of 0 and -1 are refused at construction, whatever the kind, while a step of 1 is accepted and gives 5001. Whether any existing stream should move away from the default is a separate question, which depends on its actual interval and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two player events, chosen by the kind given at construction. Kind 0 receives a
  * Boolean ad flag and switches between a spinner-and-overlay display and the normal controls. Any
- * other kind receives a Pair, adds 1000 to its second value and publishes the result on the
- * player's live offset subject.
+ * other kind receives a Pair, adds a fixed step to its second value and publishes the result on
+ * the player's live offset subject. The step is 1000 unless another one is given at construction.
  */
 package it.mediaset.lab.player.kit;
 
@@ -14,21 +14,53 @@
 
 /**
  * Consumer of player events; the handled event depends on the kind.
+ * <p>
+ * The step by which the live offset grows per event can be chosen at construction, so that it
+ * matches the interval at which the events arrive.
  */
 public final class PlayerEventConsumer4 implements Consumer {
+
+    /**
+     * Step added to the live offset per event when none is given at construction.
+     */
+    public static final long DEFAULT_LIVE_OFFSET_STEP = 1000L;
 
     public final int kind;
     public final PlayerView player;
 
     /**
-     * Create a new instance of the consumer.
+     * Step added to the second value of each received pair. Not used by kind 0.
+     */
+    public final long liveOffsetStep;
+
+    /**
+     * Create a new instance of the consumer that uses the default live offset step.
      *
      * @param player player view object.
      * @param kind   kind of event handled.
      */
     public PlayerEventConsumer4(PlayerView player, int kind) {
+        this(player, kind, DEFAULT_LIVE_OFFSET_STEP);
+    }
+
+    /**
+     * Create a new instance of the consumer with a given live offset step.
+     *
+     * @param player         player view object.
+     * @param kind           kind of event handled.
+     * @param liveOffsetStep step added to the live offset per event, in the unit of the offset;
+     *                       checked for every kind but not used by kind 0.
+     * @throws IllegalArgumentException if the step is not positive.
+     */
+    public PlayerEventConsumer4(PlayerView player, int kind, long liveOffsetStep) {
+        // A zero step would publish the same offset again, and a negative one would shrink it.
+        if (liveOffsetStep <= 0) {
+            throw new IllegalArgumentException(
+                    "liveOffsetStep must be positive: " + liveOffsetStep);
+        }
         this.kind = kind;
         this.player = player;
+        this.liveOffsetStep = liveOffsetStep;
     }
 
     @Override
@@ -77,8 +109,9 @@
                 }
                 break;
             default:
-                // Example: a second value of 5000 publishes 6000.
-                final long offset = (long) ((Pair<?, ?>) element).second + 1000L;
+                // Example: with the default step, a second value of 5000 publishes 6000; with a
+                // step of 500 it publishes 5500.
+                final long offset = (long) ((Pair<?, ?>) element).second + liveOffsetStep;
                 player.liveOffsetSubject.onNext(offset);
         }
 
